UrScreen keeps its content clear of the title bar and passes on the bottom inset, but it ignores the insets at the sides. When a system bar sits on a side edge, as the navigation bar can in landscape, text and buttons at that edge end up underneath it. Content should stay clear of both sides, in left-to-right and right-to-left layouts alike, and existing screens should compile unchanged.

UrScreen receives a PaddingValues from Scaffold and uses only two of its four sides. The top value becomes padding on the Box, and the bottom value is passed to content as a Dp. The start and end values are dropped. Scaffold is called without contentWindowInsets, so it uses its default, which follows the system bars and therefore reports a side inset whenever a bar occupies a vertical edge. Nothing here applies that inset or tells content about it, so a screen has no hint that part of its width is covered.

Take a left-to-right landscape window 800.dp wide with a 48.dp navigation bar on the right, and suppose Scaffold reports start 0.dp, top 64.dp, end 48.dp and bottom 0.dp. At present the Box gets only the 64.dp top padding, so content may use all 800.dp and its last 48.dp lie under the bar. With start and end applied as well, content has 752.dp and stops where the bar begins. In a portrait window with start 0.dp, top 88.dp, end 0.dp and bottom 24.dp, both versions pad the top by 88.dp and pass 24.dp to content, so such a screen looks the same as before.

I apply the side insets on the Box instead of handing them to content. Giving content the whole PaddingValues would be more flexible, but it would change the lambda's parameter type and break every screen that expects a Dp. Putting the full padding on the Box is also wrong: the bottom value is handed over separately, probably so that scrolling content can run behind the bottom bar, and a screen that uses it would then leave that gap twice. So the top, start and end go on the Box, and the bottom stays with the caller.

PaddingValues resolves its horizontal sides through a LayoutDirection, so I read LocalLayoutDirection inside the Scaffold content lambda, which is composable. Passing the real direction matters: in a right-to-left layout a bar on the physical right is the start side, and since Modifier.padding also takes start and end, the inset lands on the correct edge. The KDoc on UrScreen mentions only the bottom inset, so it should now say which sides are already handled and which one is left to content.

One visible consequence is that a background drawn by content now ends at the side inset, and the Scaffold's container colour shows beside it. A screen that already pads its own sides for system bars would now be inset twice, because plain padding does not mark insets as consumed; callers still have to be checked for that. A test should compose UrScreen with a non-zero side inset and pin the content's left and right bounds in both layout directions. It should also check that the bottom Dp still arrives unchanged, and that zero side insets leave the full width.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.elterel.unitedrentals.util.extensions.openLinkInCustomTabs
@@ -63,13 +66,28 @@
     CircularProgressIndicator(color = themeColor.primary)
 }
 
-/** A screen with a title bar; content gets the bottom inset it must keep clear. */
+/**
+ * A screen with a title bar. The Box around the content already keeps clear of the title bar and
+ * of the insets at both sides, such as a navigation bar on a side edge in landscape, so content
+ * must not add those again. The bottom inset is not applied here: content gets it as
+ * bottomPadding and must keep it clear itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UrScreen(title: String, content: @Composable (bottomPadding: Dp) -> Unit) = Scaffold(
     topBar = { TopAppBar(title = { UrText(title, style = themeTypo.titleLarge) }, colors = topAppBarsDefaultColors) }
 ) { padding: PaddingValues ->
-    Box(Modifier.padding(top = padding.calculateTopPadding())) { content(padding.calculateBottomPadding()) }
+    // Start and end swap physical sides in right-to-left layouts, so the direction is needed here.
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        Modifier.padding(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection)
+        )
+    ) {
+        content(padding.calculateBottomPadding())
+    }
 }
 
 @Composable
